When a visitor processes a name find expression, it receives the expression and the wrapped expression's result, but cannot ask which object type the names came from or which names were found. Let callers read both, without letting them alter what the expression matches.

The visit method runs the visitor over the wrapped expression and then calls visitor.execute with this expression and that result. The wrapped result describes only the inner query. The object type that the inner query ran against, and the names it produced, stay inside the expression in _type and _names. A visitor that wants to translate or explain the expression needs at least the type, because the same inner expression means something different against another type.

I want two plain read methods on the expression, getType and getNames. The other route the code suggests is to pass more arguments to visitor.execute, but that changes the visitor contract and probably touches every visitor implementation. Since the visitor already holds the expression, letting it ask is enough, and the execute call keeps its order and arguments.

The names need some care. Handing out _names itself would let a caller add or drop an entry and so change what the expression matches. I return Collections.unmodifiableSet over it, which needs one more import from java.util. A read-only view is enough here and avoids copying a set that may be large. The Javadoc says that the names date from construction, so nobody takes the method for a fresh query. If nothing was found, the result is an empty set, not null.

The search frame builds these expressions with the type "SYNSET". For one of them a visitor today gets the expression and the inner result, and has no method to ask for "SYNSET"; afterwards getType returns it. If the inner query finds objects named "dog", "dog" and "cat", getNames gives a set of two, "dog" and "cat". A test should pin down both values, check that adding to the returned set throws UnsupportedOperationException, and check that a visitor still receives the expression together with the wrapped result.

@@ -6,6 +6,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -101,4 +102,24 @@
 	return visitor.execute(this,
 			       _expr.visit(visitor));
     }
+
+    /**
+     * Get the type of the objects the names are taken from.
+     *
+     * @return The object type.
+     */
+    public String getType()
+    {
+	return _type;
+    }
+
+    /**
+     * Get the names this expression matches, as found at construction.
+     *
+     * @return A read-only set of names, empty if nothing was found.
+     */
+    public Set getNames()
+    {
+	return Collections.unmodifiableSet(_names);
+    }
 }
